The banner carousel at the top of the goods list starts auto-scrolling when its row is bound and then keeps going whether or not anyone can see it. Nothing stops it when the row scrolls out of view, and the host screen has no way to stop it while the screen is in the background. The adapter also tracks an auto-scroll state that nothing ever reads. The carousel should stop when its row leaves the screen and start again when it comes back. Host screens should be able to call pauseBannerScroll and resumeBannerScroll from their own lifecycle. A carousel with only one banner must never start moving.

Today the carousel is configured entirely inside bindBanner. When there is more than one banner, that method sets autoScrollEnabled to true and calls setIsAutoScrollEnable(true). It turns the indicator on, sets a stay duration of 4000 and a scroll duration of 500, and then calls startAutoScroll. With one banner or none, it turns scrolling and the indicator off and sets autoScrollEnabled to false. After that the adapter forgets the view completely: no field holds the ImageCycleView, and autoScrollEnabled is written but never read.

So once the banner row has been bound, the carousel's timer keeps running until the view itself decides to stop. That covers two cases. One is when the user has scrolled far down the goods list and the banner row is detached from the RecyclerView. The other is when the hosting activity is paused. A moving ViewPager that nobody sees wastes page changes and image loads. In the paused case it also means the user may come back to a page other than the one they left.

The natural owner of this behaviour is the adapter, because only the adapter knows which holder carries the carousel (item type 3) and whether the current banners allow scrolling at all. The hosts only ever receive the adapter. Both known hosts build it with an empty banner list, and one of them later feeds banners in through updateBanners. Giving the adapter a pair of public calls the host can make from onPause and onResume, plus automatic handling of the row's attach and detach, covers both cases without the hosts having to dig out the view.

I keep a reference to the bound carousel in a new bannerView field. Then pause and resume have something to act on, and I can stop it without waiting for a rebind. bindBanner stores it every time it runs. I also override onViewAttachedToWindow and onViewDetachedFromWindow. Since onBindViewHolder and onCreateViewHolder are already overridden with RecyclerViewHolder as the holder type, the base adapter is probably a RecyclerView.Adapter of that holder type, so these overrides take the same type and call super first. Both filter on holder.getItemViewType() == 3 and find the carousel through R.id.icv_banner, just as bindBanner does. On detach I stop the view and clear bannerView if it is the one being detached, so a recycled banner holder is not kept alive. On attach I remember it again and try to start it.

Host pausing needs its own flag, bannerScrollPaused, separate from autoScrollEnabled. I considered reusing autoScrollEnabled as the pause switch, since it is already labelled as the banner's auto-scroll state. But it means something different: it records whether the bound banners can scroll at all. If I overloaded it, resumeBannerScroll would have no way to tell "paused by the host" from "only one banner". A resume could then start a single-banner carousel, which bindBanner deliberately keeps still. Keeping the two apart, the rule is simple: the carousel moves only when autoScrollEnabled is true and bannerScrollPaused is false.

Starting and stopping go through two small private helpers, so bindBanner, attach and resume all do the same thing. startBannerScroll does nothing for a null view, when autoScrollEnabled is false, or when the host has paused. Otherwise it calls setIsAutoScrollEnable(true), sets the stay and scroll durations, and calls startAutoScroll, in the same order bindBanner uses today, so the first cycle still uses the durations. The durations become constants with the present values of 4000 and 500, since three places now use them. stopBannerScroll calls setIsAutoScrollEnable(false). Nothing else in this class stops the carousel, and bindBanner already relies on that call to keep a single-banner carousel still. So I take it as the carousel's off switch; whether it also halts a cycle that has already started inside ImageCycleView still has to be checked.

Inside bindBanner, the single-banner branch stays as it is. The multi-banner branch still sets autoScrollEnabled and isScroll to true and shows the indicator. It then starts the carousel through the helper, or stops it if the host has paused. This matters because updateBanners calls notifyDataSetChanged. Without the check, a banner refresh that arrives while the screen is in the background would quietly restart scrolling. isScroll is still passed to setData unchanged, so that call gets the same value as before. The comment above it said isScroll agrees with setIsAutoScrollEnable, which is no longer true during a pause, so I rewrite it. It now says isScroll reflects the banner count and the moving itself is switched separately. Whether setData with true could turn scrolling back on is probably not the case, but it is worth checking against ImageCycleView.

The public methods are pauseBannerScroll and resumeBannerScroll, plus a small isBannerScrollPaused for hosts or tests that want to ask. pauseBannerScroll sets the flag and stops bannerView if there is one. resumeBannerScroll clears the flag and goes through startBannerScroll. That means it is a no-op when the row is detached or the banners do not scroll. The next bind or attach then starts it, because the flag is already clear by then.

Take three banners with the host calling pauseBannerScroll from onPause. Today nothing happens and the carousel keeps turning every 4000 ms in the background. With the new lines, setIsAutoScrollEnable(false) is applied to the bound carousel. A call to updateBanners with fresh banners during the pause rebinds the row and takes the stop branch. When resumeBannerScroll runs in onResume, autoScrollEnabled is true and the flag is clear, so the helper re-enables scrolling with durations 4000 and 500 and calls startAutoScroll.

Take one banner instead. bindBanner sets autoScrollEnabled to false, as it does now. A later resumeBannerScroll, or the row being attached again, reaches startBannerScroll, sees autoScrollEnabled false and does nothing. So the carousel stays still exactly as today. Scrolling the list so the banner row leaves the screen stops the carousel in both the one-banner and the multi-banner case. Scrolling back starts it only in the multi-banner case and only if the host has not paused.

There is one overlap to think about. For a freshly created row, bindBanner runs and then onViewAttachedToWindow runs, so startAutoScroll can be called twice in a row. The present code already calls startAutoScroll on every bind with more than one banner, including repeated binds of a row that is already attached. So the view probably tolerates being started again. I still want that confirmed, and if it does not, the attach path can skip the start when bannerView already equals the attaching view.

Nothing existing changes for callers. The constructor, updateBanners, replaceBanners, the goods methods and getItemCount keep their behaviour. Both hosts keep working without calling the new methods, and they still get off-screen stopping for free. The header comment's statement that only updateBanners calls notifyDataSetChanged stays true, because the new methods touch the carousel view directly and never notify.

A test should pin down five things. After pauseBannerScroll, a bind of the banner row with three banners leaves auto-scroll disabled. resumeBannerScroll with one banner never enables it. Detaching the banner holder disables scrolling and clears the stored view. Reattaching with several banners enables it again. Finally, pausing before any banner row exists and then binding one keeps the carousel still until resume.

@@ -91,6 +91,12 @@
      */
     private static final String TAG = GoodsAdapter.class.getSimpleName();
 
+    /**
+     * How long each banner stays before the carousel moves on, and how long the move takes.
+     */
+    private static final int BANNER_STAY_DURATION = 4000;
+    private static final int BANNER_SCROLL_DURATION = 500;
+
     private Context appContext;
     private LayoutInflater inflater;
     /**
@@ -140,6 +146,18 @@
      * 当前banner的自动滚动状态
      */
     private boolean autoScrollEnabled = true;
+
+    /**
+     * Set while the host screen has paused the carousel, for example between onPause and onResume;
+     * a bind or re-attach of the banner row does not restart scrolling while it is set.
+     */
+    private boolean bannerScrollPaused = false;
+
+    /**
+     * The carousel of the banner row while that row is bound and attached; null after it is
+     * detached or when no banner row was ever bound.
+     */
+    private ImageCycleView bannerView;
 
     /**
      * Kept as one instance so bindBanner can remove it before adding it again.
@@ -151,6 +169,34 @@
         // The layout comes from inflateHolder, chosen by the view type that getItemViewType
         // returned.
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * Restarts the carousel when the banner row comes back on screen, unless the banners do not
+     * scroll or the host has paused it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 3) {
+            bannerView = (ImageCycleView) holder.findView(R.id.icv_banner);
+            startBannerScroll(bannerView);
+        }
+    }
+
+    /**
+     * Stops the carousel while the banner row is off screen and drops the reference to it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 3) {
+            ImageCycleView detached = (ImageCycleView) holder.findView(R.id.icv_banner);
+            stopBannerScroll(detached);
+            if (detached == bannerView) {
+                bannerView = null;
+            }
+        }
     }
 
     /**
@@ -349,6 +395,29 @@
 
     public void setSearchKeyword(String title) {
         this.searchKeyword = title;
+    }
+
+    /**
+     * Stops the banner carousel from scrolling on its own, for example from the host's onPause.
+     * The pause lasts, across rebinds of the banner row, until resumeBannerScroll is called.
+     */
+    public void pauseBannerScroll() {
+        bannerScrollPaused = true;
+        stopBannerScroll(bannerView);
+    }
+
+    /**
+     * Lets the banner carousel scroll on its own again, for example from the host's onResume.
+     * Nothing starts when the current banners do not scroll (one banner or none) or the banner row
+     * is not attached; the next bind or attach of the row starts it instead.
+     */
+    public void resumeBannerScroll() {
+        bannerScrollPaused = false;
+        startBannerScroll(bannerView);
+    }
+
+    public boolean isBannerScrollPaused() {
+        return bannerScrollPaused;
     }
 
     /**
@@ -877,6 +946,9 @@
         icv_banner.getViewPager().addOnPageChangeListener(bannerPageListener);
         icv_banner.getViewPager().setPageTransformer(false, new ScalePageTransformer());
 
+        // Remembered so the host can pause or resume this carousel without rebinding the row.
+        bannerView = icv_banner;
+
         boolean isScroll;
         // With one banner (or none), there is no auto-scroll or indicator, and autoScrollEnabled
         // records this.
@@ -888,17 +960,18 @@
         } else {
             autoScrollEnabled = true;
             isScroll = true;
-            icv_banner.setIsAutoScrollEnable(isScroll);
             icv_banner.setIndicatorVisible(true);
 
-            // Stay and scroll durations are set before startAutoScroll so the first cycle uses
-            // them.
-            icv_banner.setStayDuration(4000);
-            icv_banner.setAutoScrollDuration(500);
-            icv_banner.startAutoScroll();
-        }
-
-        // isScroll is passed to setData as well as to setIsAutoScrollEnable, so both agree.
+            // A bind during a host pause shows the carousel but keeps it still until resumed.
+            if (bannerScrollPaused) {
+                stopBannerScroll(icv_banner);
+            } else {
+                startBannerScroll(icv_banner);
+            }
+        }
+
+        // isScroll tells setData whether there is more than one banner; whether the carousel
+        // moves on its own is switched by setIsAutoScrollEnable, which stays off during a pause.
         icv_banner.setData(isScroll, urlStr, new ImageCycleView.ItemListener() {
             @Override
             public void onItemClick(int position, int urlStr_postiton, View imageView) {
@@ -981,4 +1054,28 @@
         });
     }
 
+    /**
+     * Starts the carousel's own scrolling when the bound banners allow it and the host has not
+     * paused it. Stay and scroll durations are set before startAutoScroll so the first cycle uses
+     * them.
+     */
+    private void startBannerScroll(ImageCycleView view) {
+        if (view == null || !autoScrollEnabled || bannerScrollPaused) {
+            return;
+        }
+        view.setIsAutoScrollEnable(true);
+        view.setStayDuration(BANNER_STAY_DURATION);
+        view.setAutoScrollDuration(BANNER_SCROLL_DURATION);
+        view.startAutoScroll();
+    }
+
+    /**
+     * Switches the carousel's own scrolling off; autoScrollEnabled is left as the last bind set it.
+     */
+    private void stopBannerScroll(ImageCycleView view) {
+        if (view != null) {
+            view.setIsAutoScrollEnable(false);
+        }
+    }
+
 }
